The bounds lookup in FocusResponder is hard to follow. Its result starts as null and is filled in only at the bottom of three nested conditions. One of its parameters is overwritten with null just to signal "not focusable", and the locals are called bounds, bounds2 and bounds3. The constructor likewise puts its failure case after the normal path.

Please rewrite both so that the reasons to stop come first and the normal path reads straight down, with placing the bounds kept apart from deciding whether there are any. Results, exceptions and the order of calls must stay the same for existing callers.

findFocusedResponder answers one question: where does a given node's layout rectangle sit once it is placed through this node's focused child? There are three ways for the answer to be null: no focused child, a node that is not focusable, or a layout callback that yields nothing. Today those three are spread over nested ifs around a result variable that starts as null, so a reader has to hold bounds2 in mind to the last line to learn what any early miss returns.

The middle condition is the most awkward. When focusNode is not focusable, the method overwrites its own parameter with null, then immediately tests that parameter for null to decide whether to go on. The second test exists only to read back what the first one wrote. It also looks like tolerance of a null argument, which it is not: isFocusable is called on focusNode just before, so a null node with a focused child present already fails there.

The constructor has a milder form of the same shape. It checks that the fresh holder still reports Inactive, does its real work inside the matching branch, and throws in the else. Turning the comparison round lets the throw come first and leaves storing the node and assigning the field as plain statements. The final field is still assigned exactly once on every path that completes, and the exception keeps its type and its "Check failed." text. The comment above the check describes the requirement rather than the branch layout, so it stays true.

For the lookup I use early returns. The first guard combines the missing focused child and the unfocusable node, since neither needs any measuring. The second covers the callback returning null. The remaining work, asking the focused child for the pair and shifting the bounds by it, goes into a small private static helper. I considered flattening everything into one method, but the placement step is the only real geometry here, and giving it a name separates it from the question of whether there is anything to place. I pass the bounds into the helper and let it return the shifted bounds, so the result of FocusBounds.of is used directly as an argument, just as it is now.

Order matters more than it first appears, because the layout callback may be costly or may depend on the moment it runs. At present the focused child is fetched first, then isFocusable is asked, then the callback is invoked, and only then is findChild called. The short-circuiting or in the first guard keeps that sequence, and the callback still runs at most once. Converting the static method into an instance method would be tempting, but both FocusRequestLambda and FocusRequestSuspend call it statically with the responder as first argument, so its signature stays.

Take a responder with no focused child. Under the present lines the outer condition fails, bounds2 is never assigned and null comes back; under the new lines the first guard returns null, again without touching focusNode or the callback. Now take a focused child, a focusable node, a callback that yields some bounds, and a findChild pair of 10 and 20. Both forms hand 10 and 20 to FocusBounds.of and return the bounds plus that offset. If the node is not focusable instead, both return null and the callback is never invoked.

The class comment needs a small correction while I am there. It says the lookup turns a node and a callback into bounds, which leaves out both the placement through the focused child and the null outcome. Since the in-method comment about bounds2 disappears along with that variable, the null contract should be stated at the top and again beside the guards.

A test should pin down each null case separately, asserting that the callback is not invoked in the first two and that findChild is not called in the third. One more case should check the offset result and that findChild receives the node with false. For the constructor, it is enough to check that a new instance exposes a holder reporting Inactive, because the failing path would need a holder that starts in another state and is probably hard to provoke from outside.

@@ -1,8 +1,9 @@
 /*
  * Focus target node that wraps a Responder and owns its own focus state holder. The constructor
  * creates the holder in the Inactive state and binds it to this node. requestFocus launches a
- * FocusRequestSuspend in a coroutine scope, and findFocusedResponder turns a focusable node and a
- * layout callback into bounds.
+ * FocusRequestSuspend in a coroutine scope. findFocusedResponder turns a focusable node and a layout
+ * callback into bounds placed through the focused child, or into null when there is nothing to
+ * place.
  */
 package com.android.launcher3;
 
@@ -19,12 +20,11 @@
         FocusStateHolder focusStateHolder = new FocusStateHolder(FocusStates.Inactive);
         // The fresh holder must still report Inactive before this node is stored in it; otherwise
         // construction fails with IllegalStateException.
-        if (FocusStates.Inactive == focusStateHolder.value) {
-            focusStateHolder.state.setValue(this);
-            this.focusState = focusStateHolder;
-        } else {
+        if (FocusStates.Inactive != focusStateHolder.value) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        focusStateHolder.state.setValue(this);
+        this.focusState = focusStateHolder;
     }
 
     @Override
@@ -48,26 +48,25 @@
 
     public static final Bounds findFocusedResponder(FocusResponder focusResponder,
                                                     FocusNode focusNode, LayoutNode layoutNode) {
+        // Without a focused child or a focusable node there is nothing to place, so the layout
+        // callback is not invoked.
+        FocusNode focusedChild = focusResponder.getFocusedChild();
+        if (focusedChild == null || !focusNode.isFocusable()) {
+            return null;
+        }
 
-        FocusNode focusedChild;
-        Bounds bounds;
+        // The callback itself may yield no bounds.
+        Bounds layoutBounds = (Bounds) layoutNode.invoke();
+        if (layoutBounds == null) {
+            return null;
+        }
+        return placeThroughChild(layoutBounds, focusedChild, focusNode);
+    }
 
-        // Stays null when there is no focused child, when focusNode is not focusable, or when the
-        // layout callback yields no bounds; otherwise the layout bounds are offset by the pair
-        // findChild returns.
-        Bounds bounds2 = null;
-        if ((focusedChild = focusResponder.getFocusedChild()) != null) {
-            if (!focusNode.isFocusable()) {
-                focusNode = null;
-            }
-
-            if (focusNode != null) {
-                if ((bounds = (Bounds) layoutNode.invoke()) != null) {
-                    Bounds bounds3 = focusedChild.findChild(focusNode, false);
-                    bounds2 = bounds.plus(FocusBounds.of(bounds3.first, bounds3.second));
-                }
-            }
-        }
-        return bounds2;
+    // Offsets the layout bounds of focusNode by the pair findChild returns for it.
+    private static Bounds placeThroughChild(Bounds layoutBounds, FocusNode focusedChild,
+                                            FocusNode focusNode) {
+        Bounds childOffset = focusedChild.findChild(focusNode, false);
+        return layoutBounds.plus(FocusBounds.of(childOffset.first, childOffset.second));
     }
 }
